The calls that send latitude and longitude fields take them as two loose arguments, and the order differs from call to call: claiming an order wants longitude first, the recommendation call wants latitude first. Swapping them compiles and quietly sends the wrong place. Let callers hand any of these calls one position whose two coordinates are named when it is made, going to the same endpoints under the same field names. A position with a missing or impossible coordinate should be refused before any request exists. Every existing call must keep working exactly as it does today.

Eight calls in this interface carry a place on the map in fields named latitude and longitude: getLogisticsCargo, getNearbyCargo, updateLocation, updateThirdlyLocation, grabBill, getRecommend, mapFindVehicle and mapFindCargo. Each takes the two coordinates as separate arguments of the same type. The compiler therefore has nothing to say about which is which, and the only guard is the caller reading the parameter names.

That guard is weak because the order is not consistent. getLogisticsCargo, getNearbyCargo, updateThirdlyLocation and grabBill put longitude first, while updateLocation, getRecommend, mapFindVehicle and mapFindCargo put latitude first. The calling code already has to follow both conventions: it calls getRecommend with the latitude and then the longitude, and grabBill with lon and then lat. Both are right today, but anyone who writes a new call by copying a neighbouring one has an even chance of picking the wrong model.

A concrete case shows the cost. Take latitude 39.9 and longitude 116.4. getRecommend(39.9, 116.4) sends latitude=39.9 and longitude=116.4, as intended. Carry the same order over to grabBill(7, 15, 39.9, 116.4) and the body says uid=7, oid=15, longitude=39.9, latitude=116.4. No such latitude exists, yet nothing on the client objects. What the server does with it I don't know, and the client should not depend on the answer.

The obvious small fix is to reorder the parameters so that every method agrees. I reject it, because existing callers would still compile and would start sending swapped values, which is exactly the failure I want to rule out. The positional methods have to stay as they are, with their order, types and field names, and the safer form has to sit next to them.

So I want one type, Position, that holds both coordinates, and an overload of each of the eight methods that accepts it. Retrofit's @Field annotation yields one field name per argument, so a single argument cannot become two fields that way. @FieldMap can do it, and this interface already imports it. If Position is itself a Map from String to String, it can be the declared parameter type. Retrofit then reads its entries as form fields, and the compiler refuses any other map in that slot.

I considered declaring the parameter as a plain Map of strings and giving Position a conversion method. That would let any map through, including one with a misspelled key, and would lose most of the benefit. Extending AbstractMap needs only entrySet, and because put is unsupported there and the backing map is wrapped as unmodifiable, a built Position cannot be altered between the call and the subscription. That matters for Observables that are subscribed later.

A constructor taking two doubles would only move the ordering problem to a new place. Position therefore comes from a Builder with one method per coordinate, and the caller writes latitude(39.9) and longitude(116.4) in whichever order suits. Passing that to the new grabBill overload with 7 and 15 sends uid=7, oid=15, latitude=39.9 and longitude=116.4. The same object passed to getRecommend sends the same two coordinate fields, so one value works for both calls.

The builder brings one new failure, which is forgetting a coordinate. I start both at Double.NaN and have build check that the absolute value is no more than 90 for latitude and 180 for longitude. The condition is written as a negated comparison because every comparison with NaN is false, so an unset coordinate, a NaN handed in by the caller and an out-of-range number all fall into the same branch. The limits themselves are accepted.

With latitude(116.4) and longitude(39.9), build throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 but was 116.4". With only the latitude given, it says "longitude must be between -180.0 and 180.0 but was NaN". The range check cannot catch every mix-up: 87.6 and 43.8 are each acceptable on either axis. The named methods are the real protection and the check is a backstop. I leave the positional methods unchecked, since a new exception there would alter what current callers get.

The text of the numbers needs care. Retrofit turns a double argument into its ordinary string form, so writing the map values with Double.toString gives the same characters as the positional overloads do. updateThirdlyLocation is the exception, because it takes strings and leaves formatting to the caller. There "116.40" goes out today as 116.40, whereas a Position made from that number sends 116.4. The value is the same, and a caller who needs the trailing zero still has the string version, so I state this in the new overload's comment.

Field order in the body shifts slightly for some calls. Position always lists latitude before longitude, while the positional grabBill writes longitude first. Form fields are looked up by name, so I expect no effect on the server. The paths and field names are repeated exactly in the overloads. Null is another small difference: a null @Field argument is simply left out, but a null field map is refused by Retrofit, so a missing Position fails instead of sending a request without a place.

Overloading is safe on both sides. Retrofit identifies a service method by its reflective Method, not by name, so two methods called getNearbyCargo do not collide. For javac, each overload has a different number of arguments from its positional twin, so no present call becomes ambiguous. In the two cargo searches I also name the area parameters after the fields they fill, because province and city are misleading names for start_id and end_id when callers pass start and destination places. Any hand-written implementation of this interface, such as a test fake, would have to implement the new methods; I think that is unlikely, but it is worth a check.

I do not mark the older forms as deprecated. Callers are still using them, and warnings across working code would be a separate decision once those callers have moved. Keeping Position nested in the interface also makes sense for now: its keys are the field names of these endpoints, so it is part of this request format more than a general geometry type.

Tests should pin the wire format. With a mock server or a recording call factory, each overload should hit the same path as its positional twin and yield the same set of field names and values, compared without regard to order. Builder tests should cover both setter orders giving equal positions, the limits 90 and 180 and their negatives being accepted, values just beyond them refused, each coordinate left out in turn, and an explicit NaN. One more should show that put on a built Position throws.

@@ -4,13 +4,19 @@
  * ResultBean, so no request is made until it is subscribed. Methods marked @FormUrlEncoded send
  * each @Field argument as a form field, with numbers written as decimal text, and add every
  * @FieldMap entry as a further field. The methods without that annotation send no parameters. Most
- * calls take the user's uid as an explicit argument.
+ * calls take the user's uid as an explicit argument. Calls that send latitude and longitude fields
+ * come in two forms: one takes the coordinates separately, in an order that differs between calls,
+ * and one takes a single Position that supplies both fields.
  */
 package com.welteria.app.data.api;
 
 import com.welteria.app.data.bean.ResultBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -123,12 +129,32 @@
     Observable<ResultBean> updateLocation(@Field("uid") long id, @Field("oid") long orderId, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("address") String address);
 
     /**
+     * Same endpoint and fields as the call above, with both coordinates taken from position.
+     */
+    @FormUrlEncoded
+    @POST("Driver/ln_la")
+    Observable<ResultBean> updateLocation(@Field("uid") long id,
+                                          @Field("oid") long orderId,
+                                          @FieldMap Position position,
+                                          @Field("address") String address);
+
+    /**
      * Takes coordinates as Strings, so the caller controls their formatting, and sends no order
      * id, unlike updateLocation.
      */
     @FormUrlEncoded
     @POST("Driver/pc_edit")
     Observable<ResultBean> updateThirdlyLocation(@Field("uid") long id, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude);
+
+    /**
+     * Same endpoint and fields as the call above, but the coordinates are formatted by Position,
+     * so 116.40 goes out as 116.4. Use the String form when the exact text matters.
+     */
+    @FormUrlEncoded
+    @POST("Driver/pc_edit")
+    Observable<ResultBean> updateThirdlyLocation(@Field("uid") long id,
+                                                 @Field("address") String address,
+                                                 @FieldMap Position position);
 
     /**
      * This and the next two calls fetch car length, type and weight choices without parameters.
@@ -170,6 +196,20 @@
     @FormUrlEncoded
     @POST("Order/driver_sel")
     Observable<ResultBean> getLogisticsCargo(@Field("uid") long id, @Field("start_id") int province, @Field("is_start") int isProvinceSelected, @Field("end_id") int city, @Field("is_end") int isCitySelected, @Field("page") int page, @Field("longitude") double longitude, @Field("latitude") double latitude);
+
+    /**
+     * Same endpoint and fields as the call above, with both coordinates taken from position. The
+     * area arguments are named after the fields they fill and are passed through unchanged.
+     */
+    @FormUrlEncoded
+    @POST("Order/driver_sel")
+    Observable<ResultBean> getLogisticsCargo(@Field("uid") long id,
+                                             @Field("start_id") int startId,
+                                             @Field("is_start") int isStart,
+                                             @Field("end_id") int endId,
+                                             @Field("is_end") int isEnd,
+                                             @Field("page") int page,
+                                             @FieldMap Position position);
 
     /**
      * 获取附近运单
@@ -189,6 +229,21 @@
     Observable<ResultBean> getNearbyCargo(@Field("uid") long id, @Field("start_id") int province, @Field("is_start") int isProvinceSelected, @Field("end_id") int city, @Field("is_end") int isCitySelected, @Field("state") int type, @Field("page") int page, @Field("longitude") double longitude, @Field("latitude") double latitude);
 
     /**
+     * Same endpoint and fields as the call above, with both coordinates taken from position. The
+     * area arguments are named after the fields they fill and are passed through unchanged.
+     */
+    @FormUrlEncoded
+    @POST("Driver/nearSel")
+    Observable<ResultBean> getNearbyCargo(@Field("uid") long id,
+                                          @Field("start_id") int startId,
+                                          @Field("is_start") int isStart,
+                                          @Field("end_id") int endId,
+                                          @Field("is_end") int isEnd,
+                                          @Field("state") int type,
+                                          @Field("page") int page,
+                                          @FieldMap Position position);
+
+    /**
      * 获取我的运单
      *
      * @param id
@@ -245,6 +300,15 @@
     Observable<ResultBean> grabBill(@Field("uid") long id, @Field("oid") long oid, @Field("longitude") double longitude, @Field("latitude") double latitude);
 
     /**
+     * Same endpoint and fields as the call above, with both coordinates taken from position.
+     */
+    @FormUrlEncoded
+    @POST("Order/goods_rob")
+    Observable<ResultBean> grabBill(@Field("uid") long id,
+                                    @Field("oid") long oid,
+                                    @FieldMap Position position);
+
+    /**
      * Sends uid and oid to Order_new/refresh.
      */
     @FormUrlEncoded
@@ -321,6 +385,13 @@
     Observable<ResultBean> getRecommend(@Field("latitude") double latitude, @Field("longitude") double longitude);
 
     /**
+     * Same endpoint as the call above; the whole body comes from position.
+     */
+    @FormUrlEncoded
+    @POST("Advertisement/driver_index")
+    Observable<ResultBean> getRecommend(@FieldMap Position position);
+
+    /**
      * money is a String, so "12.50" keeps both decimals, whereas a double would go out as 12.5.
      */
     @FormUrlEncoded
@@ -437,6 +508,14 @@
     @FormUrlEncoded
     @POST("Order/driver_map")
     Observable<ResultBean> mapFindVehicle(@Field("uid") long uid,@Field("latitude") double latitude,@Field("longitude") double longitude);
+
+    /**
+     * Same endpoint and fields as the call above, with both coordinates taken from position.
+     */
+    @FormUrlEncoded
+    @POST("Order/driver_map")
+    Observable<ResultBean> mapFindVehicle(@Field("uid") long uid, @FieldMap Position position);
+
     /**
      * 效用：获取线路所有货物
      * <br>称呼： 获取线路所有货物
@@ -461,6 +540,13 @@
     Observable<ResultBean> mapFindCargo(@Field("uid") long driverUid,@Field("latitude") double latitude,@Field("longitude") double longitude);
 
     /**
+     * Same endpoint and fields as the call above, with both coordinates taken from position.
+     */
+    @FormUrlEncoded
+    @POST("Driver/order_map")
+    Observable<ResultBean> mapFindCargo(@Field("uid") long driverUid, @FieldMap Position position);
+
+    /**
      * 货源-获取后台推荐的司机
      * */
     @FormUrlEncoded
@@ -552,4 +638,64 @@
     @FormUrlEncoded
     @POST("Order/get_advantage")
     Observable<ResultBean> queryAdvantage(@Field("uid") long id);
+
+    /**
+     * A place in degrees, built by naming each coordinate, so the order they are given in does not
+     * matter. Passed as a field map it adds exactly two form fields, latitude and longitude, each
+     * written as Double.toString gives it. It cannot be changed once built.
+     */
+    final class Position extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private Position(double latitude, double longitude) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("latitude", Double.toString(latitude));
+            map.put("longitude", Double.toString(longitude));
+            fields = Collections.unmodifiableMap(map);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Both coordinates are required; build throws IllegalArgumentException when one is missing
+         * or out of range.
+         */
+        public static final class Builder {
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            // NaN marks a coordinate that has not been given.
+            private double latitude = Double.NaN;
+            private double longitude = Double.NaN;
+
+            public Builder latitude(double latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public Builder longitude(double longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Position build() {
+                checkDegrees("latitude", latitude, MAX_LATITUDE);
+                checkDegrees("longitude", longitude, MAX_LONGITUDE);
+                return new Position(latitude, longitude);
+            }
+
+            private static void checkDegrees(String name, double value, double limit) {
+                // Negated so that NaN, which fails every comparison, is rejected too.
+                if (!(Math.abs(value) <= limit)) {
+                    throw new IllegalArgumentException(name + " must be between " + (-limit)
+                            + " and " + limit + " but was " + value);
+                }
+            }
+        }
+    }
 }
